When a page of friend requests fails to load, the list has no good way to recover. If the host stays silent, the adapter never asks for another page. If the host refreshes, binding the last row asks again at once, so a dead connection can cause an endless run of requests.

Let the host report a failed page with a message of its own. The list should then show that message in a tappable row below the requests and ask for the page again only on a tap or a refresh. Request positions must not shift, and hosts that never report a failure should see no difference.

The adapter pages by watching which row is bound. In onBindViewHolder the condition is position >= itemCount - 1 together with isMoreDataAvailable, !isLoading and a listener that is not null. The comment on isLoading says it is set in onBindViewHolder and cleared only by notifyDataChanged. So there are two states, loading and not loading, and only one way back from the first to the second. That works as long as every page arrives.

A failed page fits neither state. Suppose the list holds 10 models and the request for the next page fails. If the host does nothing, isLoading stays true. Binding position 9 again gives 9 >= 9, which is true, but !isLoading is false, so onLoadMore does not run. The user can scroll up and down as often as they like and paging stays dead.

The other choice for the host is to call notifyDataChanged, which sets isLoading to false and rebinds the rows. If position 9 is on screen, it is bound again straight away, the whole condition holds, and onLoadMore runs at once. With no connection that request fails too, the host calls notifyDataChanged again, and the cycle repeats with nothing to slow it down. InviteFriendsActivity also calls setMoreDataAvailable(false), but using that for a failure would declare the list finished when it is not.

So what is missing is a third state: the last page failed and the adapter is waiting for the user. I add isLoadFailed for it, and a public notifyLoadFailed through which the host enters it. While the flag is set the adapter shows one extra row that can be tapped. The tap is what paces the retries, which is exactly what the loop lacks.

I considered having the host add a special model to its list, the way a model whose loader equals "loading" already produces the spinner row. That would need no change to getItemCount, but every host would have to add and remove the marker correctly, and a tap on it would still need its own route back to onLoadMore. Retry is a matter of paging, and the adapter already owns the paging flags, so I keep the row entirely inside the adapter.

The row goes at position arrayList.size, after every model. This matters because arrayList is the host's own list, held by reference, and positions in the adapter double as indexes into it. With 10 models and a failed page, getItemCount returns 11, positions 0 to 9 still belong to the models, and position 10 is the retry row. A host that removes an item by the position it was given keeps working.

The same example shows why the load condition can stay as it is. With itemCount at 11, binding position 9 compares 9 >= 10, which is false, so the last model no longer asks for a page. Position 10 would satisfy the comparison, so onBindViewHolder has to return before reaching it. Checking for RetryHolder first does that, and it also keeps that holder away from the code further down that works on models.

getItemViewType needs the same care. It decides between spinner and data row by reading arrayList[position].loader, and for position 10 of a 10-element list that read is out of range. The check for the retry row therefore has to come first and return TYPE_RETRY without touching the list. When isLoadFailed is false the check never matches, and the method decides from the model as before.

On a tap I clear isLoadFailed, set isLoading, announce the removal of position arrayList.size and then call onLoadMore. The flags have to change before the notification, so that getItemCount already returns 10 when the removal is processed. Setting isLoading first also means that a rebind of position 9 does not send a second request beside the one just started. A quick second tap can still reach the row while it is animating away, so the handler returns at once when isLoadFailed is already false.

notifyDataChanged must leave the failed state too, because a host that has updated its list is starting afresh. I set both flags before calling notifyDataSetChanged, so the row count is settled when observers hear of the change. One consequence is deliberate: if the host refreshes for another reason while the retry row is up, the row goes away and binding the last model asks for the page once more. If that request fails as well, the host reports it and the row comes back, so no loop can form.

notifyLoadFailed refreshes the whole list instead of announcing only one inserted row. A host that shows a spinner model will probably take it out of the list just before reporting the failure, and the adapter cannot tell which rows changed. Like notifyDataChanged, the method must not run while RecyclerView is binding rows. A host that discovers inside onLoadMore that it is offline would hit that case, so the comment on the method tells it to post the call.

An empty list is a case of its own. Today onLoadMore can only run from binding a row, so the list has at least one model when it is called. If the host reports a failed first page, the count becomes 1, position 0 is the retry row, and a tap calls onLoadMore with an empty list. I think that is useful, but it is new, so the comment states it. Only a host that calls notifyLoadFailed can get there.

For the view itself I do not want to depend on a new layout or string resource. A TextView built in code is enough: full width, centred, at least 48dp high, with the theme's selectable background for touch feedback. The text comes from the host as an argument, so it can be translated and can name the actual cause. InviteFriendsActivity compiles and behaves as it does now, and it gains the retry row only once its failure branch calls the new method, which is a separate step.

A test should use a list of 10 models and a counting listener. After notifyLoadFailed it should expect an item count of 11, TYPE_RETRY at position 10 and no onLoadMore call from binding positions 9 and 10. One tap should bring the count back to 10 and call onLoadMore exactly once, and a second tap on the same holder should add nothing. Two more cases are worth pinning down: notifyDataChanged removes the retry row, and an adapter that never hears of a failure reports exactly arrayList.size items.

@@ -3,13 +3,17 @@
  * row, and asks the host for the next page when the end of the list is reached. getItemViewType
  * picks the row kind from each model's loader field, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills request rows with photo, name and city. Binding the last row
- * calls OnLoadMoreListener once and sets isLoading. The host must then call notifyDataChanged to
- * clear that flag. Taps on accept, reject or the info area reach the ItemListener with the model
- * and its position.
+ * calls OnLoadMoreListener once and sets isLoading. The host must then call notifyDataChanged when
+ * the page has arrived, or notifyLoadFailed when it has not; both clear that flag. After a failure
+ * a retry row built by this adapter stands below the last model, and the next page is requested
+ * when the user taps it. Taps on accept, reject or the info area reach the ItemListener with the
+ * model and its position.
  */
 package com.demo.datingapp.presentation.adapters
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +31,14 @@
 
 /**
  * The list is kept by reference and read on every call, so rows the host adds or removes appear
- * only after notifyDataChanged is called.
+ * only after notifyDataChanged or notifyLoadFailed is called.
+ *
+ * The retry row is never part of that list. It sits at position arrayList.size, so every model has
+ * the same position with and without it.
  */
 class FriendRequestListAdapter(private val mContext: Context, private val arrayList: List<FriendRequestModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val TYPE_LOAD = 1
+    val TYPE_RETRY = 2
     var TYPE_DATA = 0
         private set
     private var myListener: ItemListener? = null
@@ -41,22 +49,56 @@
     private var isMoreDataAvailable = true
     /**
      * Stops repeated onLoadMore calls while a page is loading; it is set in onBindViewHolder and
-     * cleared only by notifyDataChanged.
+     * by a tap on the retry row, and cleared by notifyDataChanged and notifyLoadFailed.
      */
     private var isLoading = false
+    /**
+     * True from notifyLoadFailed until the user taps the retry row or the host calls
+     * notifyDataChanged; the retry row exists exactly as long as this is set.
+     */
+    private var isLoadFailed = false
+    private var retryMessage = ""
     private var loadMoreListener: OnLoadMoreListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == TYPE_LOAD) {
-            val viewLoad = inflater.inflate(R.layout.cell_load_list, parent, false)
-            LoadHolder(viewLoad)
-        } else {
-            val view = inflater.inflate(R.layout.cell_friend_request_list, parent, false)
-            ViewHolder(view)
+        return when (viewType) {
+            TYPE_LOAD -> {
+                val viewLoad = inflater.inflate(R.layout.cell_load_list, parent, false)
+                LoadHolder(viewLoad)
+            }
+            TYPE_RETRY -> RetryHolder(createRetryView(parent))
+            else -> {
+                val view = inflater.inflate(R.layout.cell_friend_request_list, parent, false)
+                ViewHolder(view)
+            }
+        }
+    }
+
+    /**
+     * Builds the retry row in code: as wide as the list, at least 48dp high and with the theme's
+     * touch feedback. Its text is set when the row is bound.
+     */
+    private fun createRetryView(parent: ViewGroup): TextView {
+        val density = parent.resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val touchFeedback = TypedValue()
+        parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            minHeight = (48 * density).toInt()
+            setBackgroundResource(touchFeedback.resourceId)
+            setPadding(padding, padding, padding, padding)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The retry row is the last position while it exists, so returning here is what keeps a
+        // failed page from being requested again before the user taps.
+        if (holder is RetryHolder) {
+            holder.bind()
+            return
+        }
         // Fires when the last position is bound: with 10 items, binding position 9 calls
         // onLoadMore, and positions 0–8 do not.
         if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
@@ -83,7 +125,7 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return if (isLoadFailed) arrayList.size + 1 else arrayList.size
     }
 
     fun setListener(listener: ItemListener?) {
@@ -94,6 +136,8 @@
      * Determine the type of view for the item in this position
      */
     override fun getItemViewType(position: Int): Int {
+        // The retry row has no model, so it is recognised before arrayList is read.
+        if (isLoadFailed && position == arrayList.size) return TYPE_RETRY
         // Only a model whose loader equals "loading" becomes the spinner row; every other value,
         // including an empty one, gives a data row.
         return if (!arrayList[position].loader.equals("loading")) {
@@ -111,8 +155,35 @@
     fun notifyDataChanged() {
         // Use this instead of notifyDataSetChanged, because without the isLoading reset no further
         // onLoadMore call would ever fire.
+        // Both flags change first, so that getItemCount is settled when the observers are told.
+        isLoading = false
+        isLoadFailed = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Call this instead of notifyDataChanged when a page could not be loaded. It shows a row with
+     * the given message below the last model, and a tap on that row calls onLoadMore again.
+     *
+     * A host that added a "loading" model should remove it from the list first. If the list is
+     * empty, the tap calls onLoadMore with an empty list. Like notifyDataChanged, this must not run
+     * while rows are being bound, so a host that fails directly inside onLoadMore has to post it.
+     */
+    fun notifyLoadFailed(message: String) {
+        retryMessage = message
         isLoading = false
+        isLoadFailed = true
+        notifyDataSetChanged()
+    }
+
+    private fun retryLoadMore() {
+        // A second tap can arrive while the row is still animating away.
+        if (!isLoadFailed) return
+        val listener = loadMoreListener ?: return
+        isLoadFailed = false
+        isLoading = true
+        notifyItemRemoved(arrayList.size)
+        listener.onLoadMore()
     }
 
     interface OnLoadMoreListener {
@@ -181,4 +252,21 @@
      */
     internal class LoadHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
 
+    /**
+     * The row shown after a failed page; the whole row is the tap target.
+     */
+    internal inner class RetryHolder(private val lblRetry: TextView) : RecyclerView.ViewHolder(lblRetry), View.OnClickListener {
+        init {
+            lblRetry.setOnClickListener(this)
+        }
+
+        fun bind() {
+            lblRetry.text = retryMessage
+        }
+
+        override fun onClick(v: View) {
+            retryLoadMore()
+        }
+    }
+
 }
